Samurai's timers run on the wall clock, so pausing the game does not pause them. While the game sits in a pause menu or in the background, the 10-second tap refill and the 2.5-second villager loss keep counting. On return, a refill and a villager tick can fire at once, with no time left to react. Samurai needs pause() and resume() calls for the game to use. While paused, its timers, animation and actions should hold. After resuming, every countdown should pick up where it stopped, so pausing neither helps nor hurts the player.

Today the two gameplay clocks live in tapTime and villagerTime, both stamped with System.currentTimeMillis(). update() compares the current time against tapTime + 10000 to refill the taps to 3. It compares against villagerTime + 2500 to subtract enemyCount villagers and advance ticks. Nothing in the class knows when the game is not running. That is the root of the problem: real time keeps passing whether or not anyone is playing.

Take an example. The taps were last refilled at time T and the game is paused at T+4000 for 30 seconds. When update() runs again at T+34000, curTime is far past tapTime + 10000, so taps snap back to 3 straight away. The player gains a refill they did not wait for. The villager side is worse. Say the last villager tick was at T+2500 with enemyCount at 2. At T+34000 the 2500 ms check passes, so 2 villagers are lost on the very first frame after coming back. The jiggle also starts, although the player had 1000 ms of warning left when they paused. Each of these catch-up events fires only once, because villagerTime and tapTime are reset to curTime. So the result is neither "the clock kept going" nor "the clock stopped". It is simply a free or unfair event at the moment of return.

I want the class to own a paused state with a pause and a resume entry point. The game activity then only has to call them from its own pause handling. LevelActivity builds the Samurai and drives update(), draw() and the input calls. It is probably the place that will make these calls, but that wiring is outside this change.

On resume, the fix is to shift every stored timestamp forward by the time spent paused. I record pauseTime when pausing. On resume I compute pausedFor as the current time minus pauseTime and add it to tapTime and villagerTime. In the example above, tapTime becomes T+30000, so the next refill is due at T+40000, 6 seconds after resuming. That is exactly the 6 seconds that were left at T+4000. villagerTime goes from T+2500 to T+32500, so the next tick lands at T+35000, again 1000 ms after resuming, just as at pause time. The remaining countdowns are preserved exactly.

The code suggests another approach: keep a running "game time" that only advances inside update() and compare against that instead of the wall clock. That would touch every timer comparison and change how tapTime and villagerTime are stamped. reset() also stamps both from System.currentTimeMillis(), so it would need rework too. Shifting timestamps on resume leaves every existing comparison in update() alone. The change then stays at the boundary where the pause happens.

toastTimer is the third timestamp. setToastTimer() stamps it, and the activity suppresses a new toast until 3000 ms after that stamp. If I leave it alone, a pause silently eats the toast cooldown. Then a toast could appear the instant play resumes, even though the previous one was shown moments before pausing. So resume() shifts it too, but only when it is non-zero. A zero toastTimer means no toast has ever been stamped, and shifting it would only delay the first one for no reason.

While paused, update() should do nothing at all, so it returns at the top when paused is set. That holds everything it drives. The width switch, both timers and the villager subtraction stop. The jiggle counter, the dagger's position and the top-edge check stop too. The other flag and frameCounter freeze, so animation stops. draw() does not go through update(), so the samurai keeps being drawn on its current frame. An in-flight dagger stays drawn where it was, because daggerAlive and updateDagger are untouched. This matters if the activity keeps calling update() behind a pause overlay. If it stops calling update() entirely, the early return costs nothing.

Actions need the same guard. attack() and evade() only act when their own flags allow it and the samurai is not dieing. I add paused to those conditions so a stray touch during the pause cannot start a swing or an evade. The frames would not advance anyway, so the samurai would otherwise sit frozen mid-action. startDagger() already refuses a throw when a dagger exists or during a swing, an evade or death. Paused joins that list, and its comment is extended to say so. I leave removeHealth() alone. Damage comes from enemies, and they should not be updating during a pause; blocking it here could hide a real hit if the order of calls is ever off.

drawHealth() has its own hidden clocks: healthBlink and healthJiggleTimer are incremented on every draw call, not in update(). Left alone, the low-health blink would keep cycling during a pause and the health jiggle would run out unseen. So both increments are skipped while paused, and the jiggle plays out after resuming. Freezing healthBlink raises an edge case. At 1 health the icon is drawn only while healthBlink % 32 is above 16. If the pause catches it in the hidden half, the last health icon would vanish for the whole pause. I therefore draw the icon whenever paused, and the blink resumes from where it stopped afterwards. The comment above that condition is updated to say this.

reset() is the other place that needs care. It restarts tapTime and villagerTime from the current time. If a level is restarted from a pause menu while paused is still set, the samurai would come back frozen. A later resume() would also push the fresh timers forward by however long the menu was open. reset() therefore clears paused and pauseTime. A reset always leaves the samurai running, and its new timers are not shifted afterwards.

Repeated calls must be harmless. pause() while already paused returns early and keeps the first pauseTime. Otherwise a second call, say from two lifecycle callbacks in a row, would shorten the measured pause and leak time into the timers. resume() while not paused returns early and adds nothing. I also clamp pausedFor at 0. If the system clock is set back during the pause, the difference would be negative and would pull the timers backwards. That would fire a refill and a villager tick early, the very thing this change is meant to prevent.

Nothing changes for code that never pauses. paused starts false, and every new condition ANDs or ORs with it in a way that reduces to today's behaviour when it is false. The early return never triggers. The health draw condition gains a leading paused check that is false, and the blink and jiggle counters still advance on every draw. Existing calls such as attack(), evade(), the draw methods and getJiggle() therefore behave exactly as now. I add an isPaused() getter so the activity can ask the samurai instead of tracking the state twice.

A test should pin down a few things. After pause(), a wait longer than 10 seconds and resume(), taps must not refill on the next update() until the pre-pause remainder has passed. The same goes for villagerCount across the 2500 ms interval. attack(), evade() and startDagger() should leave their flags and frameCounter untouched while paused. A double pause() followed by one resume() should shift the timers by the full span since the first call. reset() during a pause should leave isPaused() false, and a following resume() should change nothing.

@@ -66,6 +66,8 @@
 	int		healthWidth = 0, healthHeight = 0;
 	boolean isDieing = false;				// used to start the death sequence
 	boolean isDead = false;
+	boolean paused = false;			// while set, update() does nothing and the timers are held
+	long	pauseTime = 0;			// when the current pause began (0 when not paused)
 	
 	public Samurai(Context context, int width, int height, ResourceManager resources) { 
 		super(width,height);
@@ -104,13 +106,17 @@
 		isDieing = false;
 		isDead = false;
 		pick = 1;
+		// A reset always leaves the samurai running, even if it was paused, and the fresh
+		// timers above are not shifted by a later resume().
+		paused = false;
+		pauseTime = 0;
 	}
 	
 	public void sethealthDimensions(int w, int h) { healthWidth = w; healthHeight = h; }
 	
-	/* evades, worthless if the samurai is currently evading and not sliced yet */
+	/* evades, worthless if the samurai is currently evading and not sliced yet, or while paused */
 	public void evade() { 
-		if(!evade && !isDieing) { 
+		if(!evade && !isDieing && !paused) { 
 			evade = true;	// make evading enabled
 			attack = false;	// make sure the other ones are disabled
 			left = false;
@@ -126,9 +132,9 @@
 		}
 	}
 	
-	/* attacks in the direction of the current swing */
+	/* attacks in the direction of the current swing, ignored while paused */
 	public void attack() { 
-		if(!attack && !isDieing) { 
+		if(!attack && !isDieing && !paused) { 
 			attack = true;
 			evade = false;
 			isDoingDagger = false;
@@ -147,6 +153,11 @@
 	}
 	
 	public void update(ResourceManager manager, SoundManager sounds) { 
+		// While paused nothing advances: no tap refill, no villager tick, no jiggle, no dagger
+		// movement and no animation frames. draw() keeps showing the current frame.
+		if(paused)
+			return;
+		
 		// precomputed values from the constructor based on whether samurai is attacking or not
 		if(attack)
 			width = attackStanceWidth;
@@ -277,19 +288,24 @@
 					canvas.getWidth()-(barWidth*i), barHeight, null);
 			} else {
 				// Above 1 health the icons always show. At 1, the icon shows only while
-				// healthBlink % 32 is 17-31, so it blinks with a period of 32 draws.
-				if(healthBlink % 32 > 16 || health > 1) { 
+				// healthBlink % 32 is 17-31, so it blinks with a period of 32 draws. While
+				// paused the blink is held and the icon always shows, so it cannot vanish for
+				// the whole pause.
+				if(paused || healthBlink % 32 > 16 || health > 1) { 
 					canvas.drawBitmap(manager.getFrame(manager.HEALTH, 0),	// graphics
 							canvas.getWidth()-(barWidth*i),		// x 
 							barHeight,						// y
 							null);
 				}
-				healthBlink++;
-				if(healthBlink > 1000)
-					healthBlink = 1;
-			}
-		}
-		if(healthJiggle) { 
+				if(!paused) { 
+					healthBlink++;
+					if(healthBlink > 1000)
+						healthBlink = 1;
+				}
+			}
+		}
+		// the jiggle is held while paused so that it plays out after resuming
+		if(healthJiggle && !paused) { 
 			healthJiggleTimer++;
 			if(healthJiggleTimer > 10)
 				healthJiggle = false;
@@ -393,8 +409,9 @@
 	public void killDagger() { daggerAlive = false; }
 	
 	public void startDagger(float x, float y, int time) { 
-		// A throw is refused while a dagger exists, during a swing, an evade or the death chain.
-		if(daggerAlive || isAttacking() || evade || isDieing)
+		// A throw is refused while a dagger exists, during a swing, an evade, the death chain or
+		// a pause.
+		if(daggerAlive || isAttacking() || evade || isDieing || paused)
 			return;
 		// the dagger starts at the samurai's center
 		dagger.setPosition(this.x+(width/2), this.y+(height/2));
@@ -468,4 +485,39 @@
 	public void setToastTimer() { toastTimer = System.currentTimeMillis(); }
 	
 	public long getToastTimer() { return toastTimer; }
+	
+	/**
+	 * Holds the samurai while the game is paused. The tap refill and villager timers stop
+	 * counting, update() does nothing and actions are refused until resume(). Calling it again
+	 * while paused keeps the first pause time.
+	 */
+	public void pause() { 
+		if(paused)
+			return;
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Ends a pause. Every timer is pushed forward by the time spent paused, so a refill or
+	 * villager tick that was 4 seconds away when pausing is still 4 seconds away after resuming.
+	 * Does nothing if not paused.
+	 */
+	public void resume() { 
+		if(!paused)
+			return;
+		long pausedFor = System.currentTimeMillis() - pauseTime;
+		// guard against the clock being set back during the pause
+		if(pausedFor < 0)
+			pausedFor = 0;
+		tapTime += pausedFor;
+		villagerTime += pausedFor;
+		// a toast timer that was never set (0) stays ready to show
+		if(toastTimer != 0)
+			toastTimer += pausedFor;
+		paused = false;
+		pauseTime = 0;
+	}
+	
+	public boolean isPaused() { return paused; }
 }
